When either series of a dual line plot has missing values (NaN) in the middle or at the end, the filled area between the lines goes wrong. Outlines run into the missing value and miss points after it, and the last area vanishes when the series ends on a missing value. The fill should stop cleanly at the last index where both series have values and resume at the next such index, with nothing painted across the gap. A lone valid index between gaps paints nothing. Series without gaps must look exactly as today, and tap handling must not change.

The drawing loop walks the indices and skips any index where either value is NaN. That guard only protects the current index. Every branch that builds an outline before the last index also reads index plus one, and none of them checks whether that next pair is usable. So an index just before a gap in the first series happily adds a next point whose value is NaN, and the outline it belongs to is already broken before the skip ever happens.

The second half of the problem is the walk back. While a region is open the loop counts pending points, and on closing it adds second-series points at index minus one, index minus two and so on. That arithmetic is right only if the region covers consecutive indices. A skipped index leaves the count untouched, so after a gap the count and the distance travelled no longer agree, and the outline returns to the wrong place.

A concrete case makes it plain. Take indices 0 to 5 with no crossings and the second series NaN at index 2, and assume the intersection helper probably gives null for NaN input. Today index 0 adds first0 and first1, index 1 adds first2, index 2 is skipped, index 3 adds first4 and index 4 adds first5, with four pending points. First3 never appears at all. At index 5 the outline goes to second5 and then back through second4, second3, second2 and second1. Second2 is the missing value, and second0, where the region should end, is never reached.

I expect the y scale to turn a NaN value into a NaN coordinate, which still deserves a check, and a path holding such a coordinate probably does not paint at all. If so, the damage is not local to the gap. Even if the graphics layer were forgiving, the shape would still be wrong, because of the missing first3 and second0.

The end of the series has its own failure. With indices 0 to 3 and NaN at index 3, index 2 still takes the ordinary branch, because it is below the last index, and extends toward index 3. Index 3 is then skipped, so the closing branch for the last index never runs, and the path is reset after the loop. The existing comment there says as much: a region still open because of NaN at the last index is dropped. With no crossings, that is the entire fill.

The idea I want is a run: a stretch of consecutive indices where both series have values. A run ends at the last index or directly in front of a gap, and both ends deserve the same treatment. At each valid index I ask whether the next pair exists. If it does, the crossing test and the extension proceed as now. If it does not, the region closes at the current pair through the second series, and the next valid index starts afresh.

With that rule the first example gives two outlines. The first is first0, first1, second1, second0. Index 2 is skipped. The second is first3, first4, first5, second5, second4, second3. No missing value is touched, and every valid pair is used. The second example gives first0, first1, first2, second2, second1, second0 where nothing is painted today. Inside a run the pending count always equals the number of indices travelled, so the walk back needs no extra check.

I could instead add the next-pair check to the branches as they stand, but the loop already has three ways of starting a region and writes the walk back twice. A gap case would add another copy of each. Looked at closely, the branches differ only in how a region starts (at the first point or at a carried crossing) and how it ends (with or without a crossing before the second point). So I prefer to rewrite the loop around one way to open and one way to close, and let the gap be an ordinary close.

The other option is to bridge the gap by joining the valid pairs on either side. The tap handler hints at this, since it skips back over NaN values to find a neighbour. For a filled area I think it is the wrong answer: it would paint a region, and possibly invent a crossing, where the series say nothing. Stopping and resuming is the honest picture. I leave the tap search itself alone, so a tap beside a gap is judged as before, but its comment claims the line joins both sides of a gap, and that needs rewording once the fill visibly breaks there.

The carried crossing needs care. It is a field and survives from one frame to the next. Today the first drawn index always overwrites it before anything reads it, but in the unified loop the opening step reads it first, so it has to be cleared before the loop starts. It also has to be cleared when a run ends, otherwise a triangle closed at the end of one run would leave its crossing behind and the region after the gap would start from it.

A lone valid pair needs a rule too. With no valid neighbour and no carried crossing it encloses nothing, so it should be passed over, just as a first drawable pair at the last index builds no region now. A pair that ends a run but does carry a crossing is different: it still owes the small triangle of crossing, first point and second point, so the test has to look at both conditions.

The leading series decides which fill colour a region gets. Now it is set when a region opens and set again at the last index, so the final pair wins. I keep both moments and apply the second to every run end, not only the last index. One consequence is that a run whose final pair has equal screen values goes to the second fill, because the comparison is strict. That is already how the final region behaves, and treating gap ends differently would be harder to explain.

For data without gaps the outlines must come out point for point the same. With indices 0 to 2 and a crossing X between 1 and 2, the present loop builds first0, first1, X, second1, second0 and then X, first2, second2. The new one gives the same two outlines in the same order. The Ichimoku cloud indicator builds this plot through the static factory and sets the two fill styles; those calls keep working as they are, and only a cloud with missing values should look different.

Tests should pin down the outlines rather than pixels where possible. I would cover a gap in the first series only, in the second only and in both, a gap several indices long, NaN at the last index, a lone pair between two gaps, and a crossing immediately before a run ends. Drawing twice in a row with a crossing near the end checks that nothing leaks between frames. A gapless pair with several crossings should give the same outlines as today.

@@ -1,8 +1,9 @@
 /*
  * Fills the areas between two data series on a chart canvas, splitting them into separate regions
- * wherever the two lines cross. draw walks the indices from getFirstDrawIndex and turns each pair
- * of values into screen points with setPointAtIndex. It grows currentSegment along the first
- * series until GeometryUtil.getIntersectionPoint finds a crossing, then closes the region back
+ * wherever the two lines cross and wherever either series has a gap (NaN). draw walks the indices
+ * from getFirstDrawIndex and turns each pair of values into screen points with setPointAtIndex. It
+ * grows currentSegment along the first series until GeometryUtil.getIntersectionPoint finds a
+ * crossing or the run of valid pairs ends, then closes the region back
  * along the second series. flushPath moves each closed region into fillPathFirst or fillPathSecond
  * according to leadingSeries. The reused points, paths and pendingPoints are instance state
  * carried from one index to the next within a draw, and handleTapGesture tests only the first
@@ -27,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Plot filling the area between two data series.
+ * Plot filling the area between two data series. An index where either series is NaN interrupts
+ * the fill: the area before it ends at the last valid pair, and a new one starts at the next.
  */
 public class TCDDualLinePlot extends TCDDualSeriePlot {
     /**
@@ -75,8 +77,8 @@
     public final RectF boundsSecond = new RectF();
 
     /**
-     * Outline of the region between two crossings that is being built now; flushPath moves it to a
-     * fill path and empties it.
+     * Outline of the region that is being built now, bounded on each side by a crossing or by the
+     * end of a run of valid pairs; flushPath moves it to a fill path and empties it.
      */
     public final Path currentSegment = new Path();
     /**
@@ -90,7 +92,8 @@
     public PointF firstPoint = new PointF();
     /**
      * The next points hold index+1 for the crossing test, and intersectionPoint keeps the last
-     * crossing found so that the following index can start a new region there.
+     * crossing found so that the following index can start a new region there. It is null while
+     * draw has no crossing to carry on, and a crossing is never carried over a gap.
      */
     public PointF nextFirstPoint = new PointF();
     public PointF secondPoint = new PointF();
@@ -101,7 +104,8 @@
     /**
      * Counts the first-series points the open region has advanced past its start; when the region
      * closes, that many second-series points at index-1, index-2, ... are added in reverse so the
-     * outline returns to its start, and flushPath then resets the count.
+     * outline returns to its start, and flushPath then resets the count. An open region covers
+     * consecutive valid indices only, so none of these points falls into a gap.
      */
     public int pendingPoints = 0;
 
@@ -196,162 +200,56 @@
         final int lastIndex = firstSerie.getCount() - 1;
 
         if (firstIndex != Integer.MAX_VALUE) {
-            final int countToDraw = firstSerie.getCount();
-            boolean drawStarted = false;
-
-            for (int index = firstIndex; index < countToDraw; index ++) {
-                float firstValue = firstSerie.getValueAtIndex(index);
-
-                float secondValue = secondSerie.getValueAtIndex(index);
-
-                // An index where either series is NaN is skipped completely, so neither the points
-                // nor pendingPoints change.
-                if (Float.isNaN(firstValue) || Float.isNaN(secondValue))
+            // Forget the crossing of the previous frame, or the first region would start there.
+            intersectionPoint = null;
+
+            for (int index = firstIndex; index <= lastIndex; index ++) {
+                // An index where either series is NaN is part of a gap and belongs to no region.
+                if (!hasPairAtIndex(index))
                     continue;
 
                 setPointAtIndex(index, firstSerie, firstPoint);
                 setPointAtIndex(index, secondSerie, secondPoint);
 
-                // The first drawn index opens a region unless it is also the last. If the lines
-                // cross before the next index, the region is the triangle first point, crossing,
-                // second point.
-                if (!drawStarted) {
-                    drawStarted = true;
-                    // A first drawable point at the last index has no next point to pair with, so
-                    // no region is built.
-                    if (index == lastIndex)
-                        break;
-                    // Leading series is fixed when a region opens, from the screen y of its first
-                    // pair.
+                // A run of valid pairs ends at the last index or right before a gap.
+                final boolean runContinues = index < lastIndex && hasPairAtIndex(index + 1);
+
+                if (currentSegment.isEmpty()) {
+                    // A lone pair without a crossing to start from encloses no area.
+                    if (!runContinues && intersectionPoint == null)
+                        continue;
+                    openRegion();
+                }
+
+                if (!runContinues) {
+                    // The leading series is recomputed here, so the final pair of the run decides
+                    // which fill path gets its last region.
                     updateLeadingSeries(firstPoint.y, secondPoint.y);
-
-                    // Access the next points (required for line intersect computation)
-                    int nextIndex = index + 1;
-                    // The crossing test uses only the two segments from index to index+1, one per
-                    // series.
-                    setPointAtIndex(nextIndex, firstSerie, nextFirstPoint);
-                    setPointAtIndex(nextIndex, secondSerie, nextSecondPoint);
-
-                    // START PATH
-                    // NOTE: only set if there is an intersection with the line (first and second segment)
-                    intersectionPoint = GeometryUtil.getIntersectionPoint(firstPoint, nextFirstPoint, secondPoint, nextSecondPoint);
-
-                    if (intersectionPoint != null) {
-                        // Build the entire segment (from first point, intersection, second point)
-                        currentSegment.moveTo(firstPoint.x, firstPoint.y);
-                        currentSegment.lineTo(intersectionPoint.x, intersectionPoint.y);
-                        currentSegment.lineTo(secondPoint.x, secondPoint.y);
-                        flushPath(currentSegment);
-                    } else {
-                        // With no crossing, the region opens along the first series toward its
-                        // next point, and the second-series side is added later when it closes.
-                        currentSegment.moveTo(firstPoint.x, firstPoint.y);
-                        currentSegment.lineTo(nextFirstPoint.x, nextFirstPoint.y);
-                        // No intersection. Add a pending points
-                        pendingPoints++;
-                    }
-
-                } else if (index < lastIndex) {
-                    // Access the next points (required for line intersect computation)
-                    int nextIndex = index + 1;
-                    setPointAtIndex(nextIndex, firstSerie, nextFirstPoint);
-                    setPointAtIndex(nextIndex, secondSerie, nextSecondPoint);
-
-                    // An empty path with a stored crossing means the previous index closed a
-                    // region at that crossing, so the new region starts from the crossing point.
-                    if (currentSegment.isEmpty() && intersectionPoint != null) {
-                        // START PATH (from intersection period)
-                        updateLeadingSeries(firstPoint.y, secondPoint.y);
-
-                        currentSegment.moveTo(intersectionPoint.x, intersectionPoint.y);
-                        currentSegment.lineTo(firstPoint.x, firstPoint.y);
-
-                        // Compute the next intersection
-                        intersectionPoint = GeometryUtil.getIntersectionPoint(firstPoint, nextFirstPoint, secondPoint, nextSecondPoint);
-
-                        // If the lines cross again before the next index, the region is the
-                        // quadrilateral made of the previous crossing, the first point, the new
-                        // crossing and the second point.
-                        if (intersectionPoint != null) {
-                            currentSegment.lineTo(intersectionPoint.x, intersectionPoint.y);
-                            currentSegment.lineTo(secondPoint.x, secondPoint.y);
-                            flushPath(currentSegment);
-                        } else {
-                            currentSegment.lineTo(nextFirstPoint.x, nextFirstPoint.y);
-                            // No second-series points are pending before this one, because
-                            // flushPath reset the count to zero.
-                            pendingPoints += 1;
-                        }
-
-                    } else {
-                        // COMPUTE INTERSECTION
-                        intersectionPoint = GeometryUtil.getIntersectionPoint(firstPoint, nextFirstPoint, secondPoint, nextSecondPoint);
-
-                        // The region is already open, and a crossing before the next index closes
-                        // it: the outline goes to the crossing, then back along the second series.
-                        if (intersectionPoint != null) {
-                            // 1. Intersection detected. Close the path with the intersection point
-                            currentSegment.lineTo(intersectionPoint.x, intersectionPoint.y);
-                            currentSegment.lineTo(secondPoint.x, secondPoint.y);
-
-                            // Example: a region opens at 3 with no crossing (pendingPoints 1),
-                            // index 4 adds first5 (2), and index 5 finds crossing X before 6; the
-                            // outline first3, first4, first5, X, second5 then gets second4 and
-                            // second3 from this loop.
-                            int pendingCount = 1;
-                            // Add some additional points (before the current index) if needed
-                            while (pendingPoints > 0) {
-                                pendingPoints--;
-                                setPointAtIndex(index - pendingCount, secondSerie, previousSecondPoint);
-                                currentSegment.lineTo(previousSecondPoint.x, previousSecondPoint.y);
-                                pendingCount += 1;
-                            }
-
-                            flushPath(currentSegment);
-                        } else {
-                            // No crossing yet, so the first-series edge is extended to the next
-                            // point.
-                            currentSegment.lineTo(nextFirstPoint.x, nextFirstPoint.y);
-                            // No intersection. Add a pending points
-                            pendingPoints += 1;
-                        }
-                    }
+                    closeRegion(index);
+                    // The region after the gap must not start from a crossing before it.
+                    intersectionPoint = null;
+                    continue;
+                }
+
+                // The crossing test uses only the two segments from index to index+1, one per
+                // series.
+                setPointAtIndex(index + 1, firstSerie, nextFirstPoint);
+                setPointAtIndex(index + 1, secondSerie, nextSecondPoint);
+                intersectionPoint = GeometryUtil.getIntersectionPoint(firstPoint, nextFirstPoint, secondPoint, nextSecondPoint);
+
+                if (intersectionPoint != null) {
+                    // The region ends at the crossing, and the next index starts a new one there.
+                    currentSegment.lineTo(intersectionPoint.x, intersectionPoint.y);
+                    closeRegion(index);
                 } else {
-                    // The leading series is recomputed at the last index, so the final pair
-                    // decides which fill path gets the last region.
-                    updateLeadingSeries(firstPoint.y, secondPoint.y);
-
-                    // A crossing carried from the previous index makes the last region the
-                    // triangle formed by the crossing, the first point and the second point.
-                    if (intersectionPoint != null) {
-                        currentSegment.moveTo(intersectionPoint.x, intersectionPoint.y);
-                        currentSegment.lineTo(firstPoint.x, firstPoint.y);
-                        currentSegment.lineTo(secondPoint.x, secondPoint.y);
-                    } else {
-                        // Otherwise the open region is closed through the last second-series point
-                        // and walked back as in the crossing case.
-                        currentSegment.lineTo(secondPoint.x, secondPoint.y);
-                        int pendingCount = 1;
-
-                        // Add some additional points (before the current index) if needed
-                        while (pendingPoints > 0) {
-                            pendingPoints--;
-                            setPointAtIndex(index - pendingCount, secondSerie, previousSecondPoint);
-                            currentSegment.lineTo(previousSecondPoint.x, previousSecondPoint.y);
-                            pendingCount += 1;
-                        }
-                    }
-
-                    flushPath(currentSegment);
+                    // No crossing yet, so the first-series edge is extended to the next point.
+                    currentSegment.lineTo(nextFirstPoint.x, nextFirstPoint.y);
+                    pendingPoints++;
                 }
-
-                // The last index always ends the loop, whatever branch ran.
-                if (index == lastIndex)
-                    break;
             }
         }
 
-        // A region still open here (NaN at the last index) is dropped.
+        // Every run closes its own last region, so the path is normally empty here already.
         currentSegment.reset();
         // Clears the count so the next draw starts without leftover pending points.
         pendingPoints = 0;
@@ -401,8 +299,8 @@
             int previousIndexFound = Integer.MAX_VALUE;
             float previousValue = Float.NaN;
 
-            // Skips back over NaN values to the nearest valid earlier point, because the line
-            // joins the valid points on either side of a gap.
+            // Skips back over NaN values to the nearest valid earlier point. The fill breaks at a
+            // gap, but the hit test spans it, so a tap beside the gap can still count.
             for (int currentIndex = indexOfVisibleDataPointTapped - 1; currentIndex >= 0; currentIndex--) {
                 float currentValue = dataSeriesInput.getValueAtIndex(currentIndex);
 
@@ -475,6 +373,37 @@
     }
 
     /**
+     * Starts a region at the current pair, from the carried crossing if there is one and from the
+     * first-series point otherwise. The current pair sets the leading series.
+     */
+    private void openRegion() {
+        updateLeadingSeries(firstPoint.y, secondPoint.y);
+
+        if (intersectionPoint != null) {
+            currentSegment.moveTo(intersectionPoint.x, intersectionPoint.y);
+            currentSegment.lineTo(firstPoint.x, firstPoint.y);
+        } else {
+            currentSegment.moveTo(firstPoint.x, firstPoint.y);
+        }
+    }
+
+    /**
+     * Leads the outline back along the second series, from the given index to the index where the
+     * region opened, and flushes it. Example: a region opened at 3 and closed at 5 has
+     * pendingPoints 2, so second5 is followed by second4 and second3.
+     */
+    private void closeRegion(int index) {
+        currentSegment.lineTo(secondPoint.x, secondPoint.y);
+
+        for (int offset = 1; offset <= pendingPoints; offset++) {
+            setPointAtIndex(index - offset, dataSeriesSecond, previousSecondPoint);
+            currentSegment.lineTo(previousSecondPoint.x, previousSecondPoint.y);
+        }
+
+        flushPath(currentSegment);
+    }
+
+    /**
      * An empty path is ignored, and pendingPoints is then left unchanged.
      */
     public final void flushPath(Path path) {
@@ -504,6 +433,14 @@
     }
 
     /**
+     * True when both series have a value at the index, which is what the fill needs there.
+     */
+    private boolean hasPairAtIndex(int index) {
+        return !Float.isNaN(dataSeriesFirst.getValueAtIndex(index))
+                && !Float.isNaN(dataSeriesSecond.getValueAtIndex(index));
+    }
+
+    /**
      * Picks the fill path for a region: FIRST sends it to fillPathFirst and SECOND to
      * fillPathSecond.
      */
